The fragment's list-update handling and its scroll-paging check repeat the same lookups over and over: the null-safe path to the adapter is spelled out for every update type, and the item count is read twice to build two bounds. Make both read simply, so the list logic is easier to check and extend. Paging thresholds and adapter notifications must stay exactly as they are.

The listUpdateLiveData observer first returns when binding?.engagementRV is null, then ignores what it has just learned. Every branch walks binding?.engagementRV?.adapter? again, five times in total, because a null check on a chain gives me no non-null value to reuse. The part that differs between branches, namely which notify call is made, sits at the end of a long repeated prefix. The scroll handler has a milder form of the same habit: it reads viewModel.engagementItems.size twice, names the results start and end, and joins two comparisons to express one range test.

In the observer I want to resolve the adapter once and return early if any link is null. That covers the existing guard and goes one step further, since it also returns when the RecyclerView exists but has no adapter. Today that case falls through to safe calls that do nothing, so the outcome is the same. I considered wrapping the when in a scope function on the adapter, but that adds nesting, whereas an early return is already how this observer bails out. A helper taking a notify function would hide three plain calls behind something harder to read.

The INSERT branch needs care. It reports a change at startPosition and then an insertion at that same position, and I keep both calls in that order. For an event with state INSERT_RANGE, startPosition 20 and count 10, the present code calls notifyItemRangeInserted(20, 10) through the chain; the new code makes the identical call on the local adapter. The else branch stays empty, so other states are still ignored.

For paging, I read the size once and test the last fully visible position against a closed range from three below the size up to the size. With 20 items, position 17 passes today because 17 <= 17 and 17 <= 20, and it passes as a member of 17..20; position 16 fails both ways. With an empty list the layout manager reports -1, which lies between -3 and 0, so a fetch is requested now and still will be. I keep the upper bound even though a position equal to the size should not normally occur, because dropping it would be a decision about behaviour rather than a tidy-up. The comment above the check mentions start and end by name, so it has to be reworded along with them.

Nothing here touches how the fragment is created, so EngagementPagerAdapter, which builds it through newInstance, is unaffected. A test should pin the paging edges: with 20 items, 16 does not request a page while 17 and 19 do, and an empty list does. For the observer, it should check that INSERT yields the change before the insertion, that each range state passes its position and count through unchanged, and that an event arriving with no binding or no adapter is quietly dropped.

@@ -150,13 +150,12 @@
 
     // Loads the next page once one of the last three items is fully visible
     private fun handleScrollChanged(recyclerView: RecyclerView) {
-        // For example, with 20 items start is 17 and end is 20, so a last fully visible position
-        // from 17 to 19 triggers a fetch; this check runs on every scroll callback.
+        // For example, with 20 items the range is 17..20, so a last fully visible position from
+        // 17 to 19 triggers a fetch; this check runs on every scroll callback.
         val lastVisibleItemPosition =
             (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        val start = viewModel.engagementItems.size - 3
-        val end = viewModel.engagementItems.size
-        if (start <= lastVisibleItemPosition && lastVisibleItemPosition <= end) {
+        val itemCount = viewModel.engagementItems.size
+        if (lastVisibleItemPosition in itemCount - 3..itemCount) {
             viewModel.fetchEngagementItems()
         }
     }
@@ -165,29 +164,23 @@
         viewModel.listUpdateLiveData.observe(
             this
         ) { data ->
-            if (binding?.engagementRV == null) return@observe
+            val adapter = binding?.engagementRV?.adapter ?: return@observe
             when (data.state) {
                 UpdateType.INSERT -> {
                     // The row at startPosition is refreshed, then a single insertion is reported
                     // at that same position.
-                    binding?.engagementRV?.adapter?.notifyItemChanged(data.startPosition)
-                    binding?.engagementRV?.adapter?.notifyItemInserted(data.startPosition)
-                }
-
-                UpdateType.INSERT_RANGE -> binding?.engagementRV?.adapter?.notifyItemRangeInserted(
-                    data.startPosition,
-                    data.count
-                )
-
-                UpdateType.DELETE_RANGE -> binding?.engagementRV?.adapter?.notifyItemRangeRemoved(
-                    data.startPosition,
-                    data.count
-                )
-
-                UpdateType.NOTIFY_RANGE -> binding?.engagementRV?.adapter?.notifyItemRangeChanged(
-                    data.startPosition,
-                    data.count
-                )
+                    adapter.notifyItemChanged(data.startPosition)
+                    adapter.notifyItemInserted(data.startPosition)
+                }
+
+                UpdateType.INSERT_RANGE ->
+                    adapter.notifyItemRangeInserted(data.startPosition, data.count)
+
+                UpdateType.DELETE_RANGE ->
+                    adapter.notifyItemRangeRemoved(data.startPosition, data.count)
+
+                UpdateType.NOTIFY_RANGE ->
+                    adapter.notifyItemRangeChanged(data.startPosition, data.count)
 
                 else -> {}
             }
